On the search results screen, the sort control only opens the sort dialog. Someone comparing two orders has to open it and find the other entry for every switch, because the bar forgets what was chosen before.

Let a long press on the sort control go straight back to the order that the last choice made there replaced. Another long press should return again. Give a haptic tick, and let accessibility services announce the target order. A tap still opens the dialog, and with no earlier order a long press behaves as today. The earlier order need not survive activity recreation.

The sort control is a row with a single `clickable`, whose click sets `showSortDialog.value = true`. Its text comes from `filterState.currentSortOrder().labelResId()`, so the bar knows the order in force and nothing about the one before it. Choosing an order happens inside `SortOrderDialogContent`, which gets `onItemSelected` directly. By the time the label changes, the order it used to show is gone. That is the gap: a switch back costs as much as a first choice.

What I need is one remembered value and one gesture. The value is the order that the user's last choice replaced. The gesture is a long press on the same row, because the row already stands for the current order and a second visible control would crowd a bar that is only one line high. It would also need an icon or text of its own, whereas a long press can reuse the label the order already provides.

The first design question is where to learn about the change. I could compare `currentSortOrder()` with the last composed value and store the difference during composition. I don't like that: it writes state while composing, and it would treat changes made elsewhere as if the user had made them in this bar. The choice itself is a clear event, so I wrap the callback instead. `selectSortOrder` records the order being replaced and then calls `onItemSelected` with the selected one. The dialog gets this wrapper, and the long press uses it too, so both routes keep the memory correct and both still end in the same callback.

The two rules of the memory go into a small class, `SortOrderHistory`. `record` stores the current order only when the selected one differs from it. `previousTo` hands back the stored order only when it differs from the order in force now. I keep these out of the composable because they are the part that can be subtly wrong, and in a class of their own they can be tested without laying out any UI. The stored value is snapshot state, so a change to it triggers recomposition like the dialog flag does.

Take two orders, A and B, with A in force and nothing chosen yet. Under the present lines the user opens the dialog and picks B, and `onItemSelected(B)` runs. Going back means opening the dialog again and picking A. Under the new lines the pick of B first calls `record(A, B)`, which stores A, and then `onItemSelected(B)` runs as before. Once the label shows B, `previousTo(B)` gives A, and a long press calls `record(B, A)` followed by `onItemSelected(A)`. The store now holds B, so the next long press goes to B again.

The second example is picking the order that is already active. With B in force and A stored, choosing B in the dialog gives `record(B, B)`, which leaves A in place, and `onItemSelected(B)` is still called. I don't swallow that call, because the dialog passes every choice through today and whoever supplies the callback may depend on it. The benefit of the check is that a harmless confirmation doesn't overwrite the useful earlier order with the current one.

The check in `previousTo` covers the opposite case. If A is in force, the user picks B and the order for some reason stays A, the store holds A as well. Offering a switch from A to A would be a gesture that buzzes and does nothing, so `previousTo(A)` returns null. The same happens in the short time between the choice and the moment the state reports the new order. If something outside the bar changes the order, the store keeps the order last replaced here, which matches what is asked for.

When there is no earlier order, I pass null for both `onLongClick` and its label. `combinedClickable` then has no long press to detect, so a slow press ends as an ordinary click and opens the dialog, as it does with `clickable`. Once an earlier order exists, a long hold switches instead of opening the dialog. That is the one change in existing touch behaviour, and it is the requested one. The click label and the click action themselves carry over unchanged.

Accessibility needs more than a hidden gesture. `onLongClickLabel` takes the label of the order that the long press would select, resolved through `stringResource` like the visible text. A screen reader can then offer the action and say where it leads, and I need no new string resource. The haptic tick goes through `LocalHapticFeedback`, so the user feels that the hold has registered even if the results take a moment to follow. It fires only on the long press, not on a tap.

For lifetime I choose plain `remember`, although the dialog flag beside it uses `rememberSaveable`. Saving the order across activity recreation would require `SearchSortOrder` to be something the saved state can hold, or a custom saver. It is probably an enum, but I would have to check that, and a type that cannot be saved fails at run time. Losing a shortcut after a rotation is a small cost. An open dialog still reappears, and the next choice made in it records the order then in force.

`combinedClickable` may still carry the experimental marker in the foundation version in use, so `invoke` opts in to `ExperimentalFoundationApi`. The alternative is a hand-written `pointerInput`, which would drop the click semantics and the ripple unless I rebuilt them, so the opt-in is the better trade. The header comment says the dialog flag is the only local state, and that stops being true, so it has to mention the replaced order too.

Tests should first pin down `SortOrderHistory`: a fresh one returns null, `record(A, B)` makes `previousTo(B)` return A, `record(B, B)` leaves that result alone, and `previousTo(A)` returns null while A is stored. A Compose test can then pick B through the dialog, long press the row and expect the callback to receive A, then long press again and expect B. One more case should long press before any choice and expect the dialog to open with no order selected.

@@ -2,12 +2,14 @@
  * Holds the screen's state getters and user callbacks, and when invoked as a composable lays out
  * the app bar, a control row and the category list, in that order. User actions are not handled
  * here; they are forwarded to the constructor's callbacks. On each composition, filterState
- * supplies the checked flag, the current sort order and the selected category ids. The only local
- * state is whether the sort dialog is open.
+ * supplies the checked flag, the current sort order and the selected category ids. The local state
+ * is whether the sort dialog is open and which sort order the user's last choice replaced; a long
+ * press on the sort control goes back to that order.
  */
 package app.search.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
     private val onItemSelected: (SearchSortOrder) -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(appBarLayout: ModifierFactory) {
         AppBar(
             title = {
@@ -86,22 +92,46 @@
             // rememberSaveable keeps the open flag across activity recreation, so an open dialog
             // reappears after, for example, a rotation.
             val showSortDialog = rememberSaveable { mutableStateOf(false) }
+            val sortOrder = filterState.currentSortOrder()
+            // The history is only a shortcut, so unlike the open flag it is not kept across
+            // activity recreation.
+            val sortHistory = remember { SortOrderHistory() }
+            val previousSortOrder = sortHistory.previousTo(sortOrder)
+            // Both the dialog and the long press choose through this, so each choice is recorded
+            // before it is forwarded.
+            val selectSortOrder: (SearchSortOrder) -> Unit = { selected ->
+                sortHistory.record(current = sortOrder, selected = selected)
+                onItemSelected(selected)
+            }
+            val haptics = LocalHapticFeedback.current
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clickable(onClickLabel = stringResource(2131951813), onClick = { showSortDialog.value = true })
+                    // Without a previous order there is no long press action, and holding the row
+                    // ends as a normal click. The long press label names the order it leads to.
+                    .combinedClickable(
+                        onClickLabel = stringResource(2131951813),
+                        onLongClickLabel = previousSortOrder?.let { stringResource(it.labelResId()) },
+                        onLongClick = previousSortOrder?.let { previous ->
+                            {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                selectSortOrder(previous)
+                            }
+                        },
+                        onClick = { showSortDialog.value = true },
+                    )
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(filterState.currentSortOrder().labelResId()))
+                Text(stringResource(sortOrder.labelResId()))
                 Icon(D0.a_2.a(), contentDescription = null)
             }
             if (showSortDialog.value) {
                 // Dismissing by back press or by a tap outside resets the flag, and the dialog
                 // content receives the same state object.
                 Dialog(onDismissRequest = { showSortDialog.value = false }) {
-                    SortOrderDialogContent(onItemSelected, showSortDialog)
+                    SortOrderDialogContent(selectSortOrder, showSortDialog)
                 }
             }
         }
@@ -118,3 +148,20 @@
         )
     }
 }
+
+/** Keeps the sort order that the user's last choice replaced, so that it can be brought back. */
+internal class SortOrderHistory {
+    private val replaced = mutableStateOf<SearchSortOrder?>(null)
+
+    /**
+     * Notes that [selected] is about to replace [current]. Choosing the current order again keeps
+     * the order remembered so far.
+     */
+    fun record(current: SearchSortOrder, selected: SearchSortOrder) {
+        if (selected != current) replaced.value = current
+    }
+
+    /** The order to go back to, or null if none is remembered that differs from [current]. */
+    fun previousTo(current: SearchSortOrder): SearchSortOrder? =
+        replaced.value?.takeIf { it != current }
+}
